In the cut-task dialog, line-break markers in the message are only converted when the message contains something to highlight. A message with nothing to highlight is shown exactly as it arrives apart from its stripped newlines, so any marker in it stays in the text the user reads. Both kinds of message should have their breaks converted in the same way. Please rework how the message body is put together so that its formatting no longer depends on whether a highlight was found. Highlighting, the handling of empty messages, newline stripping, titles, buttons and dismissal should stay as they are.

The message body is assembled at the top of `showDialog`. If `csProCutTaskMsg.message` is not empty, its newlines are stripped into `newTip`, and `CSProV7CutTipSet.getHighlightText(newTip)` is asked for parts to highlight. When it finds any, `newTip.replaceBr()` goes to `addHighlightTextCSPro7` and the result is appended. When it finds none, `tipBuilder` is appended, and `tipBuilder` is only a `SpannableStringBuilder` around the unconverted `newTip`. So `replaceBr` runs in one branch and not in the other, and the comment above those lines even records the difference.

That difference has no visible justification. Whether a message has something to highlight says nothing about whether it contains line breaks. Because real newlines are removed first, the markers that `replaceBr` handles are probably the only way left for a message to ask for a break. From its name I take it that `replaceBr` turns `<br>` style markers into newlines. The exact marker forms it accepts still have to be checked, but my change does not depend on them, since I only apply the same call to both kinds of message.

Take the message "计划已更新<br>请查看" and suppose the lookup finds nothing in it. Today `positionCount` is 0, so `msg` becomes "计划已更新<br>请查看" and the marker itself is part of the dialog text. With the new code the body is the result of `replaceBr` on that string, which should be "计划已更新" and "请查看" on two lines. If the lookup does find something in the same message, the text passed to `addHighlightTextCSPro7` is the converted one both before and after the change, so that case keeps its result.

The smallest fix would be to append `newTip.replaceBr()` in the `else` branch. It would work, but each branch would still prepare its own text, which is how the two came to differ. I prefer to move the assembly into a private `buildMessage` that computes the display text once, before it decides about highlighting. The branches then differ only in whether `addHighlightTextCSPro7` is applied. It also leaves `showDialog` with choosing the title and button text and configuring the builder, and `setMessage` simply receives the result of `buildMessage()`.

The order of the steps matters. It is tempting to convert the text first and run the lookup on the converted string, because then the lookup and the highlighting would work on the same text. However, that changes what `getHighlightText` receives, and it could change which parts are found in messages that are highlighted today. I therefore keep the lookup on the newline-stripped text and convert afterwards, exactly as the highlighted branch already does. If the lookup returns offsets rather than strings, a conversion that changes the length could shift them, but that would already be true today and is a separate question.

Stripping newlines also stays. A message such as "A\nB" without highlights gives "AB" now, and it still gives "AB" afterwards, assuming `replaceBr` leaves text without markers alone. Keeping raw newlines as breaks would be a different decision about what the server text means, and nothing here calls for it. A null or empty message still produces an empty `SpannableStringBuilder`: `buildMessage` returns early in that case, before `replace` is called on the message, so the null case is as safe as it is inside the present `TextUtils.isEmpty` check.

Two comments have to follow the behaviour. The one saying that the plain branch appends `newTip` unchanged would become false, so it goes away together with the code it describes. The file header mentions highlighting but not conversion, so I add there that the message always goes through `replaceBr`. No new import is needed, because `SpannableStringBuilder`, `TextUtils`, `replaceBr` and `CSProV7CutTipSet` are all used by the present lines already.

A test should pin down the message given to the dialog in four cases: a message with a marker and no highlight, a message with a marker and a highlight, a message containing a raw newline, and an empty or null message. The first is the one whose result changes, and its text should equal what `replaceBr` returns for the stripped message. The second should match today's text and spans, the third should still lose its newline, and the fourth should give an empty body.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a CSProV7Dialog for a cut-task message. The title and button text depend on the
- * message type, and parts of the message are highlighted when CSProV7CutTipSet finds any. The
+ * message type. The message always goes through replaceBr, whether or not it has highlights, and
+ * parts of it are highlighted when CSProV7CutTipSet finds any. The
  * dialog is built non-cancelable with its close control hidden. The single middle button dismisses
  * it and then runs onClickListener.
  */
@@ -23,24 +24,6 @@
 ) {
 
     fun showDialog() {
-        val msg = SpannableStringBuilder()
-        // A null or empty message leaves msg empty, so the dialog shows only the title and the
-        // button.
-        if (!TextUtils.isEmpty(csProCutTaskMsg.message)) {
-            val message = csProCutTaskMsg.message
-            // Newlines are stripped before the highlight lookup. Only the highlighted branch also
-            // passes the text through replaceBr; the plain branch appends newTip unchanged.
-            val newTip = message.replace("\n", "")
-            val tipBuilder = SpannableStringBuilder(newTip)
-            val position = CSProV7CutTipSet.getHighlightText(newTip)
-            val positionCount = position.size
-            if(positionCount > 0){
-                msg.append(CSProV7CutTipSet.addHighlightTextCSPro7(newTip.replaceBr(), position))
-            }else{
-                msg.append(tipBuilder)
-            }
-        }
-
         val title: String
         val buttonText: String
         // Only CUT_TASK_TYPE_CHANGE_TIME_LENGTH gets the time-length title and the adjust button.
@@ -54,7 +37,7 @@
         }
         CSProV7Dialog.Builder(activity)
             .setTitle(title)
-            .setMessage(msg)
+            .setMessage(buildMessage())
             .setMiddleButton(buttonText) { v, _ ->
                 onMiddleButtonClick(v)
             }.setCancelable(false)
@@ -70,4 +53,29 @@
         v.dismiss()
         onClickListener.invoke()
     }
+
+    /**
+     * Builds the message body. The highlighted and the plain form use the same converted text, so
+     * line breaks do not depend on whether CSProV7CutTipSet finds anything to highlight.
+     */
+    private fun buildMessage(): SpannableStringBuilder {
+        val body = SpannableStringBuilder()
+        val message = csProCutTaskMsg.message
+        // A null or empty message leaves body empty, so the dialog shows only the title and the
+        // button.
+        if (TextUtils.isEmpty(message)) {
+            return body
+        }
+        // Newlines are stripped before the highlight lookup, and the lookup runs on the text as it
+        // is before replaceBr.
+        val newTip = message.replace("\n", "")
+        val position = CSProV7CutTipSet.getHighlightText(newTip)
+        val displayTip = newTip.replaceBr()
+        if (position.size > 0) {
+            body.append(CSProV7CutTipSet.addHighlightTextCSPro7(displayTip, position))
+        } else {
+            body.append(displayTip)
+        }
+        return body
+    }
 }
